Converting a JSON object to a map only goes halfway today: nested objects become maps, but any array inside stays a raw JSON array, along with every object it holds. Callers who want plain collections must walk the result again. Let a caller ask for arrays to be converted too, at every depth. Existing calls must keep giving exactly what they give now.

The conversion in toMap walks the keys of a JSONObject and looks at each value once. If the value is itself a JSONObject it recurses; everything else goes into the map untouched. A JSONArray falls into "everything else", so the recursion stops at the first array on any path. The comment promises maps for nested objects, yet an object that sits inside an array never becomes one. The result mixes HashMap and org.json types, and whoever consumes it has to handle both.

Take {"a":[1,{"b":2}],"c":{"d":[3]}}. Under the present lines, "a" maps to a JSONArray whose second element is still a JSONObject, and "c" maps to a HashMap whose "d" is again a JSONArray. With array conversion asked for, "a" maps to an ArrayList holding 1 and a HashMap with b = 2, and "c" maps to a HashMap whose "d" is an ArrayList holding 3. An object without arrays, such as {"x":{"y":1}}, gives the same nested maps either way.

I don't want to convert arrays unconditionally. The return type is a raw HashMap, so a caller that casts an entry to JSONArray would still compile and then fail at run time. There are probably such callers, and that would have to be checked one by one. A boolean on a second form of toMap avoids the question: the one-argument form passes false and keeps its results, and a caller opts in where it is ready for lists. I also correct the comment on the short form so that it says arrays stay as they are.

The decision about a single value moves into one private helper, because map entries and array elements need the same treatment. An array inside an array, or an object inside an array inside an object, then works without special cases. The flag has to travel through the recursion into nested objects; dropping it there would convert only the top level. The array helper is reached only when conversion is on, so it passes true and needs no flag of its own. I keep both helpers private, since the map is the entry point that matters here.

Scalars keep their type, so a number in an array stays a number. A JSON null stays JSONObject.NULL in lists just as it does in maps today; turning it into a Java null would be a separate decision, so I state the rule in the comment. Elements are read with opt, which adds no checked exception to the signature and keeps every position in the list. An empty array becomes an empty list. Tests should pin the example above in both modes, an array nested directly in another array, a null element, and the one-argument form still handing back the very same JSONArray instance.

@@ -125,14 +125,21 @@
         return new FailureResult3(exception);
     }
 
-    /** The object's entries as a map; nested objects become maps too. */
+    /** The object's entries as a map; nested objects become maps too, arrays stay as they are. */
     public static HashMap toMap(org.json.JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * The object's entries as a map; nested objects become maps too. With convertArrays, arrays become lists
+     * at every depth, and the objects in them maps. A JSON null stays JSONObject.NULL.
+     */
+    public static HashMap toMap(org.json.JSONObject json, boolean convertArrays) {
         HashMap map = new HashMap();
         java.util.Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.opt(key);
-            map.put(key, value instanceof org.json.JSONObject ? toMap((org.json.JSONObject) value) : value);
+            map.put(key, convertValue(json.opt(key), convertArrays));
         }
         return map;
     }
@@ -144,6 +151,26 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /** The array's entries as a list; nested arrays become lists and objects maps, other values keep their type. */
+    private static java.util.ArrayList convertArray(org.json.JSONArray array) {
+        java.util.ArrayList list = new java.util.ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertValue(array.opt(i), true));
+        }
+        return list;
+    }
+
+    /** One JSON value as toMap stores it. */
+    private static Object convertValue(Object value, boolean convertArrays) {
+        if (value instanceof org.json.JSONObject) {
+            return toMap((org.json.JSONObject) value, convertArrays);
+        }
+        if (convertArrays && value instanceof org.json.JSONArray) {
+            return convertArray((org.json.JSONArray) value);
+        }
+        return value;
     }
 
     /** Folder of the crash and ANR report files, one file per report id. */
